A room type row in the hotel detail list is declared expandable, yet its rate plans never reach the list that the expandable adapter reads. The parsed plans sit in their own field, so expanding a room type shows nothing unless some caller copies every plan across by hand. The plans also do not reliably carry their parent's room type id and name, which booking from a plan needs. A parsed room type should expand into its own plans, once each and in response order, with each plan stamped with its room type. Callers that already add the plans themselves must not get duplicate rows.

The bean models a two-level tree for a multi-type expandable list. `ChainRoomListBean` extends `AbstractExpandableItem<RoomPriceListBean>` and reports item type 0 and level 0. Its rate plans arrive from the JSON in `roomPriceList`. The expandable base class keeps its own sub-item list, and that is the list the adapter reads when a row is expanded or asked whether it has children. Nothing in this class connects the two lists. The comment on `roomPriceList` says so outright: nothing in this class copies these plans into the base class's list.

After parsing, then, a room type answers `hasSubItem()` with false and `getSubItems()` with whatever the base class started with. Expanding the row produces no child rows. The data is present but never reaches the adapter unless every screen that builds the list walks `roomPriceList` and calls `addSubItem` itself. This is the defect. The class claims to be an expandable node whose children are its rate plans, but it does not behave like one.

The second half of the same gap is the room type fields on each plan. `RoomPriceListBean` has `roomTypeId` and `roomTypeName`, and these are its only setters. The field comment says they repeat the parent's values so a plan can carry its room type by itself. Nothing in the bean fills them in, though. A plan that is tapped in the list, with its parent out of reach, may report room type 0 and a null name unless the JSON happens to repeat them. The setters suggest that some caller fills them by hand today, which is one more thing each caller has to remember.

I want the parent to own both jobs. The first time anything reads the sub-items, the room type takes its parsed plans in response order, stamps each with its own `roomTypeId` and `roomTypeName`, and appends them to the base class's list. Doing this lazily in the read path, rather than in a constructor, matters. A JSON parser fills `roomPriceList` after the object exists, so no constructor or initializer can see the plans.

One option is to have `getSubItems()` return `roomPriceList` directly. I am rejecting it because the base class has other methods, such as the position lookups, removal and `contains`, that work on its own field. Those would then disagree with what `getSubItems()` returns. Merging the plans into the base class's list once keeps every inherited method consistent with what the adapter sees. The alternative of a public "prepare" method that callers must remember to invoke would leave the defect in place for any caller that forgets.

The merge runs once, guarded by a flag on the room type. Without the flag, removing a plan through the inherited removal methods would be undone the next time the sub-items are read, because the sync would put it back. I mark the flag `transient`. The JSON parser then skips it, so the response format and the parsed fields stay exactly as they are. A room type that is simply parsed starts with the flag false, which is what the lazy merge needs.

The read paths that trigger the merge are `getSubItems()`, `hasSubItem()`, `getSubItem(int)` and `getSubItemPosition`. Each of these overrides calls the private sync and then defers to `super`. The adapter first asks whether a row has children and then fetches them or looks one up by position. Hooking these paths means the merge has happened before any answer is given.

Compatibility with callers that already fill the list by hand is the main risk. A screen probably does something like iterating `getRoomPriceList()` and calling `addSubItem` for each plan. If the lazy merge also ran, each plan would appear twice. So `addSubItem(RoomPriceListBean)` is overridden as well. It runs the merge first, and if the plan is already in the list, it returns without adding it again. A plan that is not there yet is stamped with this room type and appended through `super.addSubItem`. With this, a caller that adds all parsed plans ends with each plan exactly once, in response order. A caller that adds extra plans still gets them, now stamped like the rest.

`setSubItems` needs the same care. A caller that hands over a whole list has stated exactly which children it wants. The override marks the merge as done so the parsed plans are not appended behind that list. It stamps each non-null plan in the given list with the room type, then passes the list to `super`. Stamping the plans is the only visible difference for such a caller: its plans now report their parent's id and name. This matches what the plan's field comment says they should hold.

Inside the private helpers I call `super.contains` and `super.addSubItem` explicitly. The public `addSubItem` is now overridden and itself calls the sync, so going through `this` would recurse. Java allows `super.` calls from a private instance method, so the helpers stay private and no new public name appears. The membership test is by identity, because neither bean overrides `equals`. That is what we want: the same parsed plan object is recognised, and two distinct plans with equal fields are both kept.

Edge cases are few. A room type with no `roomPriceList` key leaves the field null. The sync then sets its flag and adds nothing, so `hasSubItem()` stays false, the same as today. A null entry inside the parsed array is skipped instead of being stamped. Calling the setters on a plan never changes the parent. The stamping is one-way, and it simply overwrites the plan's two fields with the parent's values, which the JSON would have repeated anyway if it carried them.

Here is a concrete case. A room type parsed with `roomTypeId` 12 and `roomTypeName` "大床房" holds two plans, A and B, in that order. Neither plan repeats the room type. Today `hasSubItem()` returns false, expanding the row shows nothing, and `A.getRoomTypeId()` is 0. Under the new lines, `hasSubItem()` returns true and `getSubItems()` yields A then B. Both plans report 12 and "大床房". If a caller then calls `addSubItem(A)` and `addSubItem(B)`, the list is still A then B rather than A, B, A, B.

Comments need mending in three places. The class header gains a sentence saying that a room type's sub-items are its parsed plans, each stamped with the room type. The `roomPriceList` comment no longer says that nothing copies the plans. The plan's field comment explains when the two room type fields are filled. The item type and level values, 0 and 1, stay as they are.

A test should parse a room type with two plans and assert `hasSubItem()`, the order from `getSubItems()`, and both stamped fields on each plan. It should call `addSubItem` on an already-merged plan and assert the size is unchanged. It should remove a plan with the inherited removal method and assert that a later `getSubItems()` does not bring it back. It should call `setSubItems` with a one-plan list and assert that the parsed plans are not appended.

@@ -2,7 +2,9 @@
  * Holds a hotel's detail response: descriptive fields, booking status, rating, coordinates, images
  * and room types. Room types and their rate plans form a two-level tree for an expandable
  * multi-type list. ChainRoomListBean is level 0 with type 0, and its children are
- * RoomPriceListBean rows of type 1. Top-level fields have getters only. In the nested classes,
+ * RoomPriceListBean rows of type 1. A room type's sub-items are its parsed rate plans, merged in
+ * response order the first time they are read, each stamped with the room type's id and name.
+ * Top-level fields have getters only. In the nested classes,
  * only a rate plan's roomTypeId and roomTypeName can be set.
  */
 package com.elrevex.atourlife.bean;
@@ -155,10 +157,16 @@
         private List<String> imageList;
         private List<String> roomLabel;
         /**
-         * Plan list as parsed. AbstractExpandableItem keeps its own sub-item list, and nothing in
-         * this class copies these plans into it.
+         * Plan list as parsed. AbstractExpandableItem keeps its own sub-item list; the first time
+         * the sub-items are read or changed, these plans are stamped with this room type and
+         * appended to it once each, so expanding the row shows them.
          */
         private List<RoomPriceListBean> roomPriceList;
+        /**
+         * True once roomPriceList has been merged into the sub-items (or a caller has replaced
+         * them), so plans removed later are not brought back. Not part of the parsed response.
+         */
+        private transient boolean subItemsSynced;
 
         public int getRoomTypeId() {
             return roomTypeId;
@@ -198,6 +206,91 @@
 
         public List<RoomPriceListBean> getRoomPriceList() {
             return roomPriceList;
+        }
+
+        /**
+         * The plans shown under this room type when it is expanded.
+         */
+        @Override
+        public List<RoomPriceListBean> getSubItems() {
+            syncSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            syncSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public RoomPriceListBean getSubItem(int position) {
+            syncSubItems();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(RoomPriceListBean subItem) {
+            syncSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        /**
+         * Adds a plan under this room type. A plan that is already listed, for instance one of
+         * the parsed plans, is not added a second time.
+         */
+        @Override
+        public void addSubItem(RoomPriceListBean subItem) {
+            syncSubItems();
+            if (super.contains(subItem)) {
+                return;
+            }
+            attach(subItem);
+            super.addSubItem(subItem);
+        }
+
+        /**
+         * Replaces the plans under this room type. The parsed plans are then not merged in.
+         */
+        @Override
+        public void setSubItems(List<RoomPriceListBean> list) {
+            subItemsSynced = true;
+            if (list != null) {
+                for (RoomPriceListBean plan : list) {
+                    if (plan != null) {
+                        attach(plan);
+                    }
+                }
+            }
+            super.setSubItems(list);
+        }
+
+        /**
+         * Merges the parsed plans into the sub-items once, in response order.
+         */
+        private void syncSubItems() {
+            if (subItemsSynced) {
+                return;
+            }
+            subItemsSynced = true;
+            if (roomPriceList == null) {
+                return;
+            }
+            for (RoomPriceListBean plan : roomPriceList) {
+                if (plan == null || super.contains(plan)) {
+                    continue;
+                }
+                attach(plan);
+                super.addSubItem(plan);
+            }
+        }
+
+        /**
+         * Stamps a plan with this room type so it can be booked on its own.
+         */
+        private void attach(RoomPriceListBean plan) {
+            plan.setRoomTypeId(roomTypeId);
+            plan.setRoomTypeName(roomTypeName);
         }
 
         @Override
@@ -218,7 +311,8 @@
         public static class RoomPriceListBean implements MultiItemEntity {
             /**
              * roomTypeId and roomTypeName repeat the parent room type's values, and they are the
-             * only settable fields, so a plan can carry its room type by itself.
+             * only settable fields, so a plan can carry its room type by itself. The parent fills
+             * them when it lists the plan among its sub-items.
              */
             private int roomTypeId;
             private String roomTypeName;
